Switching to companion mode while the second sort button is selected reloads the list with the old shop keyword before the real fetch, and the next tap on the first sort button is later ignored. The switch should fetch once, without that keyword, and leave that tap working.

When switchMode enters companion mode it hides sort button 1, so if sortId is 1 it calls setChecked on the first button. The group listener cannot tell that call from a user's tap. It sets isFirstChecked, picks a new sortId and goes on to filterData, all before switchMode has cleared keyEt. Then switchMode clears the field and calls getCompanionIds itself. filterData probably goes to the server when a keyword is present, so a shop name can be sent as a companion nickname, and whichever of the two replies lands last would fill the list.

The flag is the second half of the problem. It exists to swallow the click that caused a selection, but a selection made from code has no click behind it. The flag stays true, and the next real tap on the first button is discarded. Back in shop mode, that is probably the tap meant to open the sort panel.

The listener can recognise this case from state it already has: switchMode moves the selection only when sortId is 1 and selectMode is no longer "shop", and code 1 has no visible button there. I test that before sortId is overwritten, still resolve the new code, then return without raising the flag or filtering. Clearing the keyword earlier in switchMode would stop the wrong nickname but keep the double load and the stale flag. A separate switching field would work too, but adds more state to keep in step.

Take sortId 1, no sort panel opened yet, and "Rose" in the field. Today the listener sets sortId to 0, raises isFirstChecked and runs filterData with "Rose" still there, then getCompanionIds runs. Afterwards sortId is still 0, the flag stays false, and only getCompanionIds runs, with an empty field. A tap in shop mode from sortId 2 raises the flag and filters as before. A test should pin down one ID request per switch and a working first tap after returning to shop mode.

@@ -105,7 +105,7 @@
      */
     private OrderSearchConfig orderSearchConfig = new OrderSearchConfig();
     /**
-     * Set when the group selects the first sort button, so the click that caused that selection
+     * Set when a tap selects the first sort button, so the click that caused that selection
      * does not also open the sort panel.
      */
     private boolean isFirstChecked = false;
@@ -297,7 +297,7 @@
 
     /**
      * Buttons 1–3 map straight to sort codes 1–3, and the first button uses whatever code the sort
-     * panel last chose; every change ends in filterData.
+     * panel last chose; every change ends in filterData, except the one switchMode makes itself.
      */
     private void initFilterRG() {
         RadioGroup filterGroup = findViewById(R.id.order_config_filterRb);
@@ -325,7 +325,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.order_config_sortRb0) {
-                    isFirstChecked = true;
+                    // Code 1 has no button in companion mode, so it is only still set here while
+                    // switchMode is moving the selection off the hidden button.
+                    boolean isModeSwitch = sortId == 1 && !"shop".equals(selectMode);
                     // Restores the code last picked in the sort panel; until the panel has been
                     // opened once, the default sort is 0.
                     if (sortAdapter != null) {
@@ -333,6 +335,11 @@
                     } else {
                         sortId = 0;
                     }
+                    // No click follows that would clear the flag, and switchMode fetches itself.
+                    if (isModeSwitch) {
+                        return;
+                    }
+                    isFirstChecked = true;
                 } else if (checkedId == R.id.order_config_sortRb1) {
                     dismissSortView(null);
                     sortId = 1;
@@ -612,13 +619,13 @@
             sexImg.setVisibility(View.VISIBLE);
             findViewById(R.id.order_config_sortRb1).setVisibility(View.GONE);
             // Sort button 1 is hidden in companion mode, so a selection on it is moved to the
-            // first button; that change fires the group listener and its filterData.
+            // first button; the group listener then only updates sortId and fetches nothing.
             if (sortId == 1) {
                 complexRb.setChecked(true);
             }
             listView.setAdapter(companionAdapter);
             // The keyword is cleared before fetching, so a shop name is never sent as a companion
-            // nickname and vice versa.
+            // nickname and vice versa; the call below is the only fetch of the switch.
             keyEt.setText(null);
             keyEt.setHint(R.string.covenant_input_name);
             getCompanionIds();
